Reiken's NPC form behaves like an ordinary hostile mob. It seeks out any player it can see and attacks, which makes it useless as an NPC that players are meant to walk up to. Its melee goal also sits at a lower priority than its wandering, so even when it does fight it can keep strolling before it reacts.

It should leave players alone and turn to face those who come close. It should fight back only against whoever hurts it, and it should answer an attack straight away rather than finishing a stroll first.

The goal setup in m_8099_ gives this entity two kinds of goal. On the goal selector there is a RandomLookAroundGoal at 1, a RandomStrollGoal at 2 and a MeleeAttackGoal at 6. On the target selector there is a NearestAttackableTargetGoal for Player with both flags true, at 4. That last goal is what makes the NPC hostile: whenever a player is within its search and in sight, it becomes the target, and the melee goal chases it. Nothing about being an NPC is reflected in that. The header comment even sums it up as "Player-targeting", and the inline comment says the goals are FireMonitorEntity's minus a hunger gate, so they are a monster's goals.

Take a player standing a few blocks away in plain view. Today that player is picked up by the nearest-target search and attacked at speed 1.2 with a reach of 4.0 plus their width squared, which is 4.36 for a width of 0.6. What I want is for that same player to be ignored. The NPC should turn its head towards them, and only after they hit it should it treat them as a target.

The priorities are a second weakness. Lower numbers win in the goal selector. Stroll at 2 and melee at 6 both want to move the mob, so a stroll that is already running probably cannot be pre-empted by the melee goal, and the entity drifts to its stroll destination before it engages. For a creature that only fights when provoked, a late answer to an attack looks broken, so melee has to outrank wandering.

The fix to the hostility is to drop the nearest-player search entirely and put a HurtByTargetGoal on the target selector instead. The goal takes the entity's last attacker as its target. That is exactly "fight back against whoever hurts you", and it needs no extra state in this class. I considered keeping NearestAttackableTargetGoal with a predicate that accepts only a player who has provoked the NPC. That would mean tracking the attacker myself in a damage override, and that duplicates what HurtByTargetGoal already does. Keeping the goal with a flag change would not help either, because both flags only narrow which visible players qualify, not whether an unprovoked one does. The constructor takes a PathfinderMob, and Monster is one, so `new HurtByTargetGoal(this)` fits. I ignore no damage classes.

For the idle side I add a LookAtPlayerGoal for Player with a range of 8 blocks, held in a small private constant so the number is named where the goal is built. That gives the NPC-like behaviour of facing whoever approaches. The goal selector becomes melee at 1, stroll at 3, look-at-player at 4 and random look at 5. Melee now wins over stroll whenever there is a target. When there is none, MeleeAttackGoal cannot start, so stroll and the look goals run as before. Looking at players comes ahead of random looking, so a nearby player draws the gaze rather than a random direction. The stroll speed of 0.8 and the melee goal's speed, flag and reach override stay exactly as they are. I am only moving the melee goal to a new priority.

Some edge cases. A player who hits the NPC with an arrow should still count, because the last-hurt-by mob is probably set to the shooter rather than the projectile. A player in creative mode who punches it will probably not stay targeted, since target goals usually drop invulnerable players. Once the attacker is dead or out of range, the target goal lets go and the NPC falls back to wandering and looking. It does not go on to hunt other players. HurtByTargetGoal also answers non-player attackers, such as another mob that hits it, and I think that suits an NPC that defends itself.

Other parts of the file follow from this. The NearestAttackableTargetGoal import has no use any more, so it goes. HurtByTargetGoal and LookAtPlayerGoal are imported from their packages. The header comment's description of m_8099_ and the class javadoc both need to say that the NPC is neutral until hurt. Otherwise they would describe behaviour the class no longer has. The comments comparing this entity's target flags and melee priority with ReikenStage1Entity no longer apply, so I replace them with comments that explain the new ordering. The constructors, the spawn packet, init and createAttributes are untouched. The renderer and the registration code only use the type, the constructor reference, init and the attribute builder, so they compile and behave as before.

A test in a running world should pin down several things. A player near the NPC in survival is not attacked and sees it turn towards them. Hitting it makes it chase and strike that player. A stroll in progress is abandoned as soon as the NPC is hit. A second, uninvolved player is not targeted while the first one fights it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster that has no boss bar. Its constructors share one setup: the reward field is
- * set to 0 and m_21557_(false) is called. m_8099_ installs look, stroll, Player-targeting and
- * melee goals, and createAttributes provides six attribute values. m_5654_ relies on Forge's
+ * set to 0 and m_21557_(false) is called. m_8099_ installs melee, stroll and look goals and a
+ * target goal that only answers damage, so the NPC leaves players alone until one of them hurts
+ * it. createAttributes provides six attribute values. m_5654_ relies on Forge's
  * NetworkHooks for the spawn packet.
  */
 package melrara.entity;
@@ -14,10 +15,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,9 +27,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Reiken in its NPC form, in the shape of FireMonitorEntity.
+ * Reiken in its NPC form, in the shape of FireMonitorEntity, but neutral: it wanders, turns to
+ * face nearby players and only fights whoever has hurt it.
  */
 public class ReikenNPCEntity extends Monster {
+	// How far away a player can be for the NPC to turn and look at them.
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
 	public ReikenNPCEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the REIKEN_NPC registry entry and then the same body as the typed constructor.
 		this(RpgishHotAsHellModEntities.REIKEN_NPC.get(), world);
@@ -48,20 +54,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals as FireMonitorEntity, without its hunger gate.
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		// Searches for Player with both flags true, unlike ReikenStage1Entity, which passes true
-		// then false.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
-		// Melee at 6 with a true flag, while ReikenStage1Entity puts its melee at 1 with false.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
+		// As an NPC, Reiken leaves players alone until one of them hurts it. The only target goal
+		// answers damage, so there is no search for the nearest Player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Melee comes first so that a stroll in progress cannot hold off the answer to an attack.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is 4.0 + m_20205_()², so a value of 0.6 gives 4.36.
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Idle behaviour while nothing has attacked it: wander, face nearby players, look around.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
